The reimbursement privacy page keeps its view hierarchy, including the JavaScript-enabled WebView, after the fragment's view has been destroyed. The WebView is never shut down, and the data binding follows the fragment's lifecycle instead of the view's. If the page goes onto the back stack and its view is built again later, the first WebView is simply abandoned. The WebView and the binding should live exactly as long as the view they belong to, so that the page does not hold memory or leave web content running. Opening the page and returning to it must still show the statement.

The page inflates its binding in createContentView and stores it in the lateinit property viewBinding. That property is written there and then used in onViewCreated, which turns on JavaScript for webContent. The page does nothing when its view goes away: onViewCreated ends with the call to getPrivacy, and the next member is updateLeftIcon. A fragment can outlive its view, though, and a lateinit property cannot be set back to empty. The binding therefore stays reachable for as long as the fragment does.

There are two separate faults here. The first is that webContent never gets a destroy() call. A WebView holds more than an ordinary view does, and with javaScriptEnabled set to true its page may still have script work pending, so dropping the reference is not a proper shutdown. The second is setLifecycleOwner(this), which passes the fragment itself. Anything the layout observes through the binding would stay registered until the fragment is destroyed, even though the views it updates are already gone. I have to check whether the layout observes anything today, but the owner is wrong either way.

Consider a page that is opened, replaced by another page with the fragment kept on the back stack, and then returned to. Under the present lines, viewBinding still points to the first binding while the page is hidden, and its WebView is alive. On return, createContentView assigns a second binding, and the first WebView becomes unreachable without ever having been destroyed. Under the new lines, the stored binding is null while the page is hidden and the first WebView has been destroyed. On return, a second binding is stored and configured in the normal way.

I make the stored reference nullable, as currentBinding, and keep viewBinding as a read-only property that returns it or fails with a clear message. The code in onViewCreated can then go on using viewBinding as a non-null value, without safe calls on each settings line. Making viewBinding itself nullable would spread those safe calls through the setup code, and a missing binding would then silently produce an empty page. Keeping lateinit and only calling destroy() would be smaller, but the fragment would still hold the dead view tree.

The lifecycle owner moves to onViewCreated and becomes viewLifecycleOwner. I could try to set it in createContentView, but that depends on exactly when the base class calls that method. In onViewCreated the view certainly exists, so its lifecycle owner is available. Nothing between the two methods in this class needs the owner earlier.

The order of the teardown matters. The WebView documentation asks for destroy() to be called once the view has left the view system, so I first remove webContent from its parent and then destroy it. After that I clear currentBinding and call super.onDestroyView(). I read currentBinding with a safe call there, because teardown should not fail if no content view was ever created. One point to check on a device is the page's closing animation: if the fragment library in use calls onDestroyView before the animation ends, the web area would go blank early.

A late content delivery must not reach viewBinding after it has been cleared, because the property would now throw. The content subscription is probably tied to the view's lifecycle, which ends before onDestroyView runs, but I need to confirm that. The getPrivacy call stays in onViewCreated, so each new view still requests the statement. CategorySearchModule creates the page through newInstance(), which takes no arguments, and that call is not affected.

A fragment test should move the page to the back stack and check that its old WebView has no parent and that the fragment no longer holds the binding. It should then bring the page back and check that a different WebView instance is present and receives the statement. A second case should destroy the page directly after opening it, before the background read has finished, and confirm that the late result causes no exception. The header comment also needs a sentence about the teardown, since it describes the page's whole sequence of steps.

@@ -2,7 +2,9 @@
  * Shows the reimbursement privacy statement in a WebView inside a leaf page. onViewCreated
  * configures the WebView and subscribes to the view model's content event. Only after that does it
  * call getPrivacy, so the HTML the view model reads in the background reaches a registered
- * observer and is loaded into the WebView.
+ * observer and is loaded into the WebView. onDestroyView destroys the WebView and drops the
+ * binding, so neither of them outlives the view when the fragment itself is kept, for example on
+ * the back stack.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.termsconditions
 
@@ -21,9 +23,18 @@
 
 class HomeChargingReimbursementPrivacyLeafPage : LeafPage() {
     /**
-     * Assigned in createContentView; onViewCreated depends on it already being inflated.
+     * Assigned in createContentView and cleared in onDestroyView, because the fragment can outlive
+     * its view.
      */
-    private lateinit var viewBinding: LeafPageHomeChargingVbrPrivacyBinding
+    private var currentBinding: LeafPageHomeChargingVbrPrivacyBinding? = null
+
+    /**
+     * The binding of the existing view; onViewCreated depends on it already being inflated.
+     */
+    private val viewBinding: LeafPageHomeChargingVbrPrivacyBinding
+        get() = checkNotNull(currentBinding) {
+            "viewBinding is only available between createContentView and onDestroyView"
+        }
 
     private val navigator: MapNavigator by inject()
 
@@ -32,14 +43,16 @@
     override val animationType get() = AnimationUtils.Slide.HORIZONTAL
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewBinding = LeafPageHomeChargingVbrPrivacyBinding.inflate(inflater, container, false)
-        viewBinding.setLifecycleOwner(this)
+        val binding = LeafPageHomeChargingVbrPrivacyBinding.inflate(inflater, container, false)
+        currentBinding = binding
 
-        return viewBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding follows the view's lifecycle, which can end before the fragment's does.
+        viewBinding.setLifecycleOwner(viewLifecycleOwner)
         viewBinding.webContent.settings.javaScriptEnabled = true
         viewBinding.webContent.settings.loadWithOverviewMode = true
         // textZoom is a percentage, so 80 renders text at four fifths of the default size.
@@ -56,6 +69,17 @@
         viewModel.getPrivacy(requireContext())
     }
 
+    override fun onDestroyView() {
+        currentBinding?.webContent?.let { webContent ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webContent.parent as? ViewGroup)?.removeView(webContent)
+            webContent.destroy()
+        }
+        currentBinding = null
+
+        super.onDestroyView()
+    }
+
     override fun updateLeftIcon() = R.drawable.ic_arrow_start
 
     override fun handleDependentFragments() {
